On the cycle timer screen, pulling down to refresh keeps the loading indicator up for a fixed three seconds, whatever the device does. A reply that arrives quickly updates the list, yet the screen still claims to be loading, and the user cannot tell that the data is already fresh. The indicator should go away as soon as the refreshed list arrives. If no reply comes, it should still go away after three seconds, as it does today. One pull must never cut a later one short, and closing the screen should leave no refresh work waiting.

The refresh listener posts an anonymous `Runnable` with a delay of 3000 ms, and that `Runnable` calls `refreshExListView.onRefreshComplete()`. Nothing else in the refresh path ends the indicator. The receiver's list branch finishes with `adapterEntry.notifyDataSetChanged()` and goes no further, so the event that really means "the refresh is done" never reaches the pull-to-refresh view. The timer stands in for an answer it knows nothing about.

Take a pull at time 0 with the device answering after 400 ms. Under the present lines the rows are up to date at 400 ms and the indicator stays until 3000 ms, which is 2.6 seconds of false loading. With the new lines the list branch calls `finishRefresh()` straight after notifying the adapter, so the indicator goes at about 400 ms. If the device never answers, both versions end it at 3000 ms.

I could simply shorten the delay, but any fixed number is wrong for some reply time: too long for a quick device, too short for a slow one. The "onPlugCycleArmListGet" broadcast already signals the end of a list request, so completion belongs there. I keep the timer purely as a fallback, because a lost reply would otherwise leave the indicator up for good. Its length stays at three seconds, now in a named constant, since I have no reason to alter how long a silent device is given.

Completing on the reply creates a hazard that the fixed delay mostly hid. Suppose the first pull is at 0 and is answered at 400 ms, and the user pulls again at 1000 ms. If the first timer were still pending, it would fire at 3000 ms and end the second refresh after only two seconds, even with no reply to it. So the timer has to be cancelled when the reply completes the refresh. An anonymous object created on each pull cannot be cancelled from the receiver, which is why the `Runnable` becomes a field, `refreshTimeout`, that `handler.removeCallbacks` can name.

List replies do not come only from pulls. The screen also makes an initial request when it opens, and its reply runs the same receiver branch while nobody is refreshing. For that reason `finishRefresh()` asks `isRefreshing()` before it calls `onRefreshComplete()`, so an unrelated reply does not disturb the view or a drag in progress. A reply to the initial request that lands during a pull will end that pull's indicator. I accept that, because the rows have just been rebuilt from a device reply, and the broadcast action alone gives me no way to tell the two requests apart.

The `IllegalAccessError` catch only prints the stack trace, and execution then carries on to the delayed post. I leave that as it is: a request that fails this way gets no reply, and the fallback ends the indicator after three seconds, just as now. I prefer that to completing at once from inside `onRefresh`, because the library may still be in the middle of its own state change at that point, and I would have to check that first.

`onDestroy` unregisters the receiver but leaves any delayed `Runnable` queued, so closing the screen within three seconds of a pull keeps the activity referenced until the delay runs out, and then touches a view nobody sees. Cancelling `refreshTimeout` next to the unregistration closes that gap. The device control screen opens this activity by its class for `R.id.plug_cycle`, and nothing about that entry point changes.

A test should pin four things. A list broadcast during a refresh ends it without waiting for the delay. With no broadcast, the refresh is still running just before 3000 ms and over once that has passed. A second pull after a quick reply gets its own full three seconds. Destroying the activity in the middle of a refresh leaves no callback behind. The handler runs on the main thread, so a test that controls the main looper's clock can probably cover all four.

@@ -48,6 +48,20 @@
      * Created with the activity on the main thread, so its delayed runnables also run there.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a pull-to-refresh waits for the list reply before it is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * Ends a refresh that got no reply. Kept in a field so that a reply, or closing the screen,
+     * can cancel it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,14 +96,8 @@
                 }catch(IllegalAccessError error){
                     error.printStackTrace();
                 }
-                //UI更新要放在主线程
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //告诉it刷新完成
-                        refreshExListView.onRefreshComplete();
-                    }
-                }, 3000);
+                // The list reply normally ends the refresh; this covers a reply that never comes.
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
         // Initial load; the list stays empty until the "onPlugCycleArmListGet" broadcast fills it.
@@ -267,6 +275,8 @@
                         break;
                 }
                 adapterEntry.notifyDataSetChanged();
+                // The rows are up to date now, so a running pull-to-refresh is done.
+                finishRefresh();
             }else if(mAction.equals("onPlugCycleArmSet")){
                 switch(GlobalVariable.mPlugCtrResponsedata.mPlugCycleArmSetAckInfo){
                     case CYCLE_ARM_SET_SUCCEED:
@@ -293,6 +303,19 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(mBroadcastReceiver);
+        // A refresh may still be waiting for its reply when the screen closes.
+        handler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Ends the running pull-to-refresh, if there is one, and cancels its timeout so that it cannot
+     * cut a later refresh short. List replies also arrive when no refresh is running.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshExListView.isRefreshing()) {
+            refreshExListView.onRefreshComplete();
+        }
     }
 
 }
